Fullscreen video in the simple web view only works on the happy path. Leaving fullscreen always forces portrait and resets the system bars to fixed flags instead of putting back what the activity had. The back key cannot leave fullscreen because the hosting activity has no way to ask about it. A view whose context merely wraps an activity crashes. A view torn down mid-video leaves the activity stuck in landscape with the bars hidden. The screen can also sleep during playback. Fullscreen should restore the prior state exactly and be reachable from back handling through `isInFullscreen()` and `exitFullscreen()`.

Today the chrome client handles fullscreen video in two overrides. `onShowCustomView` takes the custom view, adds it to the content root of `(Activity) getContext()`, paints it black, and sets the web view to GONE. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets an immersive combination of system UI flags. `onHideCustomView` reverses this only loosely. It removes the view, calls `onCustomViewHidden`, and forces `SCREEN_ORIENTATION_PORTRAIT`. It also sets the system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, whatever the activity had before.

This causes several separate problems, and all of them concern fullscreen video. The first is that hiding does not restore state; it overwrites it. Take an activity whose requested orientation is unspecified and whose decor view has no system UI flags set. Today, after one fullscreen video, it ends up locked to portrait with layout-stable and layout-fullscreen applied. With the new lines it goes back to unspecified and no flags. An activity that was already portrait with those two flags behaves as before, which is probably the host the hard-coded values were written for.

The second problem is that nothing outside the chrome client can see fullscreen. `mCustomView` is a private field of a private inner class, and the outer view keeps no reference to the client it installs. A hosting activity that wants the back key to leave fullscreen video, which is what users expect, has no way to do so. Its back press would navigate or finish the activity while the video overlay is still on top.

The third problem is the cast. The file header states that the chrome client casts the view's context to Activity. A view inflated through a theme wrapper, or created with any other `ContextWrapper` around the activity, throws a ClassCastException the moment a page asks for fullscreen. A view created with a non-activity context fails the same way.

The fourth problem is teardown. If the view is detached while the video is fullscreen, the overlay stays in the content root. The requested orientation stays landscape and the bars stay hidden, because nothing ever calls `onHideCustomView`. Finally, nothing keeps the screen awake during fullscreen playback.

I will keep the installed client in a new outer field, `mChromeClient`, so the view can expose two public methods. `isInFullscreen()` reports whether a custom view is shown. `exitFullscreen()` hides it and returns true, or returns false when nothing was shown. That return fits an `onBackPressed` that consumes the event only when fullscreen was actually left. These names must be public because the activity calls them. No existing caller is affected, since nothing else uses the class today.

I considered handling the back key inside the view, for example by overriding key dispatch. While fullscreen, though, the web view is GONE and the custom view comes from the engine, so the web view will not hold focus when back is pressed. An explicit method the activity calls from its own back handling is the reliable route.

For the context, I add a private `findActivity()` in the outer class. It walks `ContextWrapper.getBaseContext()` until it finds an Activity, or returns null. Under the new lines, a view whose context is a theme wrapper around the activity resolves to that activity and goes fullscreen normally. A view whose context is not an activity at all has its request refused. The refusal calls `callback.onCustomViewHidden()` and returns, the same way the existing code refuses a second concurrent request, and adds a warning log. Refusing beats crashing, because the engine simply keeps playing inline. The header comment that describes the cast becomes false and must be rewritten.

To restore state, `onShowCustomView` captures everything it is about to change before touching anything. It records the activity's requested orientation, the decor view's system UI visibility, the web view's own visibility, and whether `FLAG_KEEP_SCREEN_ON` was already set on the window. It then proceeds as today, and at the end it adds the keep-screen-on flag. `onHideCustomView` puts back all four values. It clears keep-screen-on only if the flag was not set before, so an activity that keeps the screen on for its own reasons is not disturbed.

In `onHideCustomView`, the custom view and callback are copied to locals and the fields are nulled before anything else happens. This matters because `onHideCustomView` can now be entered from three places: the engine, `exitFullscreen()`, and detach. The engine may also react to `onCustomViewHidden()` by calling back into the client. Clearing the fields first makes any nested or repeated call fall into the "nothing shown" branch.

That branch keeps today's behaviour of setting the web view VISIBLE even when no custom view is active, because some caller may rely on it. If the activity can no longer be found when hiding, the view is still removed from whatever parent it has, so the overlay never lingers.

For teardown I override `onDetachedFromWindow`. If fullscreen is active, it calls `onHideCustomView` before calling super, which restores orientation, bars and the keep-screen-on flag on the way out. The web view is GONE but still attached while fullscreen, so this only fires on a real detach. This relies on the host handling orientation changes itself rather than being recreated. That is probably so, since the existing code already rotates to landscape mid-page. If the host were recreated anyway, the fullscreen state would be lost with the old instance either way.

The required edits are these: the header comment, three imports (`ContextWrapper`, `Window`, `WindowManager`), the client field and its assignment in `configWebView`, and the public and detach methods with the helper in the outer class. Inside the chrome client they are the new state fields with an accessor, and the rewritten bodies of both fullscreen overrides.

Tests should pin down several behaviours. Entering and leaving fullscreen must leave the requested orientation, the system UI visibility and the keep-screen-on flag exactly as they were before. That should be checked both for an unspecified-orientation activity and for one already locked to portrait. `exitFullscreen()` must return false when idle, and return true and hide when fullscreen. A view built on a `ContextThemeWrapper` must enter fullscreen without throwing, while a view on an application context must get `onCustomViewHidden` at once. Removing the view from its parent while fullscreen must restore everything, and calling hide twice must invoke the engine callback only once.

@@ -4,8 +4,11 @@
  * autoplay without a gesture. Page start, page finish and main-frame errors go to an optional
  * MWebViewCallback. Every navigation the page attempts is handed to H5Activity.loadUrl instead of
  * loading here. JS alert and confirm become native dialogs, fullscreen video is laid over the
- * activity content in landscape, and geolocation follows the app's location permission. The chrome
- * client casts the view's context to Activity.
+ * activity content in landscape with the screen kept awake, and geolocation follows the app's
+ * location permission. Fullscreen needs an activity somewhere among the context wrappers of the
+ * view; without one the request is refused. Leaving fullscreen, through the page,
+ * exitFullscreen() or detaching the view, restores the orientation, system bars and screen-on
+ * state the activity had before.
  */
 package com.brinenix.hf.xpxt.h5.layout;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +28,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +61,12 @@
 	 */
 	private MWebViewCallback mCallback;
 
+	/**
+	 * Chrome client installed by configWebView; kept so the hosting activity can ask about and
+	 * leave fullscreen video.
+	 */
+	private MWebChromeClient mChromeClient;
+
 	public MSimpleWebView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +80,51 @@
 
 	public void setMWebViewCallback(MWebViewCallback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Returns whether a fullscreen video view is currently laid over the activity content.
+	 */
+	public boolean isInFullscreen() {
+		return mChromeClient != null && mChromeClient.isShowingCustomView();
+	}
+
+	/**
+	 * Leaves fullscreen video if it is shown, restoring the page, orientation and system bars.
+	 * Meant for the hosting activity's back handling: returns true when fullscreen was left and
+	 * the back press is consumed, false when there was nothing to leave.
+	 */
+	public boolean exitFullscreen() {
+		if (!isInFullscreen()) {
+			return false;
+		}
+		mChromeClient.onHideCustomView();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view torn down while fullscreen would otherwise leave the video over the content,
+		// the screen in landscape and the system bars hidden.
+		if (isInFullscreen()) {
+			mChromeClient.onHideCustomView();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Walks the context wrappers around this view's context to the hosting activity, or returns
+	 * null when the view is not hosted by one.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -104,7 +161,8 @@
 		// Pins page text at 100%, so the system font scale does not resize web content.
 		webSettings.setTextZoom(100);
 
-		setWebChromeClient(new MWebChromeClient());
+		mChromeClient = new MWebChromeClient();
+		setWebChromeClient(mChromeClient);
 		setWebViewClient(new MWebViewClient());
 
 		webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -256,6 +314,18 @@
 		private View mCustomView;
 		private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+		/**
+		 * State captured when fullscreen starts and put back when it ends.
+		 */
+		private int mOriginalOrientation;
+		private int mOriginalSystemUiVisibility;
+		private int mOriginalWebViewVisibility;
+		private boolean mOriginalKeepScreenOn;
+
+		boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
+
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 			// A second fullscreen request while one is active is refused by hiding the new view at
@@ -264,42 +334,76 @@
 				callback.onCustomViewHidden();
 				return;
 			}
+			// Without a hosting activity there is no content root to lay the video over, so the
+			// request is refused the same way.
+			Activity activity = findActivity();
+			if (activity == null) {
+				Log.w(TAG, "[fullscreen] no hosting activity, request refused");
+				callback.onCustomViewHidden();
+				return;
+			}
+			Window window = activity.getWindow();
+			View decorView = window.getDecorView();
+			// Everything fullscreen changes is captured first so hiding can put it back as it was.
+			mOriginalOrientation = activity.getRequestedOrientation();
+			mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+			mOriginalWebViewVisibility = MSimpleWebView.this.getVisibility();
+			mOriginalKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
 			mCustomView = view;
+			mCustomViewCallback = callback;
 			// The video view is added over the activity's content root with a black background,
 			// the web view is hidden, the screen goes sensor landscape, and immersive flags hide
 			// the status and navigation bars.
-			ViewGroup viewGroup = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+			ViewGroup viewGroup = decorView.findViewById(android.R.id.content);
 			mCustomView.setBackgroundColor(Color.BLACK);
 			viewGroup.addView(mCustomView);
-			mCustomViewCallback = callback;
 			MSimpleWebView.this.setVisibility(View.GONE);
-			((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE;
-			((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+			decorView.setSystemUiVisibility(uiOptions);
+			// The screen stays awake while the video plays fullscreen.
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// The web view is made visible even when no custom view is active. Otherwise the
-			// custom view is removed, the engine is told it is hidden, the field is cleared, the
-			// screen is forced to portrait, and only the stable layout flags are kept.
-			MSimpleWebView.this.setVisibility(View.VISIBLE);
+			// The web view is made visible even when no custom view is active.
 			if (mCustomView == null) {
+				MSimpleWebView.this.setVisibility(View.VISIBLE);
 				return;
 			}
-			mCustomView.setVisibility(View.GONE);
-			ViewGroup viewGroup = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-			viewGroup.removeView(mCustomView);
-			mCustomViewCallback.onCustomViewHidden();
+			// The fields are cleared before anything else, so a nested or repeated call, for
+			// example from the engine reacting to onCustomViewHidden, finds nothing to hide.
+			View customView = mCustomView;
+			IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
 			mCustomView = null;
-			((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+			mCustomViewCallback = null;
+
+			customView.setVisibility(View.GONE);
+			MSimpleWebView.this.setVisibility(mOriginalWebViewVisibility);
+			Activity activity = findActivity();
+			if (activity != null) {
+				// The orientation, system bars and screen-on flag go back to what they were
+				// before fullscreen started.
+				Window window = activity.getWindow();
+				View decorView = window.getDecorView();
+				ViewGroup viewGroup = decorView.findViewById(android.R.id.content);
+				viewGroup.removeView(customView);
+				activity.setRequestedOrientation(mOriginalOrientation);
+				decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+				if (!mOriginalKeepScreenOn) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			} else if (customView.getParent() instanceof ViewGroup) {
+				// The overlay never lingers, even if the activity can no longer be found.
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			callback.onCustomViewHidden();
 		}
 
 		@Override
